The company introduction screen keeps its three pages and three indicator images in step by spelling everything out three times. The indicator switch repeats the same three visibility calls in every case, varying only which image is visible. Each tab button repeats the same two-step "update indicator, then move the pager" sequence. Adding or reordering a tab means editing several parallel blocks that can easily drift apart. The indicator handling and the tab-to-page handling should each exist once, with behaviour unchanged: same visibilities, same pages, and out-of-range positions still ignored.

Right now `selectItem` is a switch over 0, 1 and 2. Each case makes three `setVisibility` calls on `iv_1`, `iv_2` and `iv_3`, and the cases differ only in which one gets `View.VISIBLE`. That is nine calls expressing a single rule: the indicator at the selected index is visible and the others are gone. Because the switch has no default, a position outside 0 to 2 falls through and changes nothing, which is what the method's javadoc promises.

`onClick` repeats a different pattern. Each of the three tab cases calls `selectItem(n)` and then `vp.setCurrentItem(n)` with the same literal. The comment explaining that `setCurrentItem` also triggers `onPageSelected` sits only on the first case, although it applies to all three. If a fourth tab ever appears, someone has to extend the switch in `selectItem`, add a fourth visibility line to every existing case, and copy the click case once more. That is the duplication I want to remove.

For the indicators I'll keep the three named fields, since `initView` still looks them up by id, and add an `ImageView[] indicators` field. I fill it in `initView` straight after `iv_3` is found and before `selectItem(0)` runs. Getting that order right matters. `initView` runs before `initProcedure`, and it calls `selectItem(0)` itself, so the array has to exist at that point or the first call would hit a null array. With the array available, `selectItem` becomes a loop that sets each entry to `VISIBLE` when its index equals the position and to `GONE` otherwise.

The edge case is the out-of-range position. A plain loop given 5 or -1 would hide all three indicators, because no index matches. That quietly contradicts the javadoc and the current switch, which leaves them alone. So the loop needs a guard that returns early when the position is below 0 or not below `indicators.length`. In practice the only callers are `initView`, the click handler and `onPageSelected`. They pass 0 to 2 under an adapter whose `getCount` returns 3, so the guard only keeps the documented contract honest.

For the clicks I'll add a small private helper, `showPage(int position)`, that calls `selectItem` and then `vp.setCurrentItem`. The comment about `onPageSelected` firing again moves onto that helper, where it now covers every tab. I considered collapsing the three button cases into one by looking up the clicked view in a `Button[]`. That would mean pulling `btn_back` out of the switch into a separate branch. It also adds little over a three-line switch whose case labels already document which button opens which page. Keeping the resource-id switch and shrinking each case to a single call removes the real repetition without making the dispatch harder to read.

The `getItem` ternary and the field declarations for the fragments stay as they are. The pager logic is not duplicated in the same way, and nothing outside the class depends on these private members. The activity is still started from the company list with an intent, and the services test still taps through to it and casts the result. Neither of those touches the fields or methods involved here, so nothing else needs to change.

Some concrete values. Today `selectItem(1)` sets `iv_1` to GONE, `iv_2` to VISIBLE and `iv_3` to GONE. After the change the loop produces index 0 GONE, index 1 VISIBLE and index 2 GONE, which is the same state. `selectItem(5)` does nothing today because no case matches, and afterwards the guard returns before touching any view, so again all three keep their previous visibility. Clicking `btn_introduction3` currently runs `selectItem(2)` and then `vp.setCurrentItem(2)`. Through `showPage(2)` it runs exactly those two calls in the same order.

A test should pin this down. It should open the screen and check that only the first indicator is visible initially. It should tap the third tab and check that the pager's current item is 2 and only the third indicator is visible. It should swipe back to page 0 and confirm the indicators follow. If the test can reach the private method, it should also confirm that an out-of-range position leaves the visibilities untouched rather than hiding everything.

@@ -34,6 +34,7 @@
 
 	private Button btn_back,btn_1,btn_2,btn_3;
 	private ImageView iv_header_introduction,iv_1,iv_2,iv_3;
+	private ImageView[] indicators;
 	private ViewPager vp;
 	private TextView tv_title;
 
@@ -73,6 +74,7 @@
 		iv_1=(ImageView)findViewById(R.id.iv_j1);
 		iv_2=(ImageView)findViewById(R.id.iv_j2);
 		iv_3=(ImageView)findViewById(R.id.iv_j3);
+		indicators=new ImageView[]{iv_1,iv_2,iv_3};
 		vp=(ViewPager)findViewById(R.id.vp_introduction);
 		selectItem(0);
 		iv_header_introduction=(ImageView)findViewById(R.id.iv_header_introduction);
@@ -137,24 +139,24 @@
 	 */
 	private void selectItem(int position)
 	{
-		switch (position)
-		{
-		case 0:
-			iv_1.setVisibility(View.VISIBLE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.VISIBLE);
-			break;
+		if (position<0||position>=indicators.length)
+		{
+			return;
 		}
+		for (int i=0;i<indicators.length;i++)
+		{
+			indicators[i].setVisibility(i==position?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Moves the indicator and the pager to the given position. When the page actually changes,
+	 * setCurrentItem also fires onPageSelected, which calls selectItem again with the same index.
+	 */
+	private void showPage(int position)
+	{
+		selectItem(position);
+		vp.setCurrentItem(position);
 	}
 	
 	@Override
@@ -164,18 +166,13 @@
 		switch(v.getId())
 		{
 		case R.id.btn_introduction1:
-			selectItem(0);
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// calls selectItem again with the same index.
-			vp.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.btn_introduction2:
-			selectItem(1);
-			vp.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.btn_introduction3:
-			selectItem(2);
-			vp.setCurrentItem(2);
+			showPage(2);
 			break;
 		case R.id.btn_back_titlebartextbase:
 			finish();
